Points on an AUTO line can only be joined by straight ramps, so a gain that should stay put and then jump, or a fade that should start or end gently, has to be faked with many extra points. Let a point carry an optional third field naming how the gain travels from it to the next point: `linear`, `hold`, `smooth`, `ease-in` or `ease-out`, in any letter case. Points with only step and value must sound exactly as they do now. Three-field points, ignored today, should count when the name is known and still be skipped when it is not.

A lane is built from text by splitting on semicolons and then splitting each token on commas. Today a token has to give exactly two fields, a step and a value, or it is passed over. The step is floored at 0 and the value is clamped to 0..2. Nothing else about a point can be written down, so the only thing a mix author controls is where the gain is at certain steps, never how it gets from one to the next.

The path between two points is fixed in `valueAt`. It takes the distance from the previous step, divides by the span, and uses that fraction directly to blend the two values. Every segment is therefore a straight line. That is a reasonable default, but a gain curve for music often wants something else: a layer that sits at one level and drops on a particular step, or a fade that leaves its starting level slowly.

Both can be approximated now. A drop can be written by placing a second point one step before the change, and a soft fade can be written as a string of short straight pieces. The first is easy to get wrong, because moving the change means moving two points. The second makes the line long and hard to retune, since changing one end of the fade means recalculating everything in between. The missing piece is a way to state the intent once, on the point itself.

I want the shape to belong to the point at the start of a segment. The alternative is to attach it to the point where the segment ends. Start ownership reads more naturally for `hold`: a point at step 0 marked that way says the level stays until something else happens. It also fits the loop in `valueAt`, where `previous` and `next` are both at hand and `previous` is the one whose value the blend starts from. The consequence is that a shape on the last point does nothing, because the lane simply keeps that value afterwards.

I also consider one shape for the whole lane, perhaps packed into another part of the AUTO line. That would be smaller, but a single lane commonly mixes a plateau with a fade, and the author would be back to faking one of them. It would also touch fields that already have a meaning. An optional third comma field stays inside the points text and leaves the seven-field layout of the line alone.

Each shape can be a small function from the fraction travelled to the fraction of the value change applied. Linear returns its input. Hold returns 0 until the fraction reaches 1. Smooth is the usual cubic `amount * amount * (3 - 2 * amount)`, ease-in is the square, and ease-out is `amount * (2 - amount)`. All of them give 0 at 0 and 1 at 1, so the blend still lands on the written values at both ends. They also stay within 0 and 1 in between, so a segment never overshoots its endpoints and the clamped range of the values still bounds the result.

Take the points `0,1.0;8,0.5` at step 2. The span is 8, the fraction is 0.25, and the present arithmetic gives 1.0 minus 0.5 times 0.25, which is 0.875. With the shape applied, neither point names one, so the first is linear, its function returns 0.25 untouched, and the same multiplication gives 0.875 again. This matters more to me than the new shapes do: existing mixes must not shift, not even by rounding.

Now take `0,1.0,smooth;8,0.5` at step 2. Today the first token has three fields and is dropped, which leaves one point at step 8, so the lane gives 0.5 at every step. That is a nasty surprise for anyone who guesses at such a notation. With the shape understood, the fraction 0.25 becomes 0.15625 and the gain is 0.921875. Writing `hold` in place of `smooth` gives 1.0 at step 2 and at step 7, and 0.5 at step 8.

The step 8 case deserves care. The loop picks a segment when `step <= next.step`, so a step equal to the next point is still handled inside the earlier segment, with a fraction of exactly 1. If hold always returned 0, the jump would arrive one step late. Making it return 1 once the fraction reaches 1 puts the new value on the step where the author wrote it.

An unknown third field needs a decision. Falling back to linear would be forgiving, but it would make a typing slip sound almost right and hide it. It would also change what happens to malformed points that are skipped at present. I prefer to keep skipping such a point, in line with the rule that one bad entry must not fail the whole lane. Tokens with four or more non-empty fields are still skipped as well. A trailing comma is harmless as before, since `split` drops trailing empty strings and the token still has two fields.

Matching the names is best done with `equalsIgnoreCase` on the trimmed text. Parameter names in the same line are already accepted in any case, so being strict here would be odd. Comparing this way also avoids lowercasing under a default locale, which can turn the capital I in `LINEAR` into a different letter on some systems.

Several points may share a step, and the stable sort keeps them in file order. For steps beyond that position the loop uses the last of the group as `previous`, so the last one's shape is what leads onward. That falls out of the existing ordering and needs no new rule, but it is no longer obvious from the values alone, so the comment beside the sort should say it. The floor of 1 on the span stays as it is, and no shape function divides by anything.

Parsing one point now means checking the field count, resolving a shape and reading two numbers, with several ways to give up. I would rather put that in `Point` than let the loop in `Lane.parse` grow more `continue` branches; the loop can then simply keep whatever comes back. The comments that promise linear interpolation also have to change, or they would mislead the next reader. The player passes the tick reduced modulo the cycle length as the step, so shaped segments repeat with each cycle, and the jump from the last value back to the first at the wrap is untouched. If some other tool rewrites AUTO lines, it still has to be checked that it preserves a third field.

A test should pin the two-field lane at 0.875 for step 2 and 0.75 for step 4, then the same points with each named shape at step 2: 0.875 for linear, 1.0 for hold, 0.921875 for smooth, 0.96875 for ease-in and 0.78125 for ease-out. It should check that every shape gives 0.5 at step 8, that `HOLD` behaves like `hold`, that a misspelt name drops only its own point, and that a shape on the final point changes nothing. A pair of points on one step with different shapes is worth a case too, so the ordering rule stays deliberate.

@@ -2,8 +2,9 @@
  * Supplies per-layer gain curves from AUTO lines in the shared mix file. They are reloaded under
  * the same 700 ms throttle and modification-time check as the other mix readers. Each line becomes
  * a Lane of step/value points sorted by step, stored under a key of context, id, layer and
- * lowercased parameter. layerGains reads the gain lane for each requested layer and interpolates
- * linearly at the given step, using 1.0 for layers without a lane.
+ * lowercased parameter. A point may also name the shape of the curve that leads to the next point;
+ * without one the curve is a straight line. layerGains reads the gain lane for each requested layer
+ * and follows those shapes at the given step, using 1.0 for layers without a lane.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,11 +17,36 @@
 import java.util.Map;
 
 final class MusicAutomationConfig {
-    private record Point(int step, double value) {
-    }
-
-    /**
-     * Points are sorted by step, with values clamped to 0..2; an unparsable pair is skipped rather
+    /**
+     * The shape describes the way from this point to the next one, so it has no effect on the last
+     * point of a lane.
+     */
+    private record Point(int step, double value, Shape shape) {
+        /**
+         * Reads "step,value" or "step,value,shape". Returns null if the field count is wrong, a
+         * number is malformed or the shape is unknown.
+         */
+        static Point parse(String token) {
+            String[] fields = token.trim().split(",");
+            if (fields.length != 2 && fields.length != 3) {
+                return null;
+            }
+            Shape shape = fields.length == 3 ? Shape.named(fields[2]) : Shape.LINEAR;
+            if (shape == null) {
+                return null;
+            }
+            try {
+                int step = Math.max(0, Integer.parseInt(fields[0].trim()));
+                double value = Math.max(0.0, Math.min(2.0, Double.parseDouble(fields[1].trim())));
+                return new Point(step, value, shape);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Points are sorted by step, with values clamped to 0..2; an unparsable point is skipped rather
      * than failing the whole lane.
      */
     private static final class Lane {
@@ -33,26 +59,21 @@
         static Lane parse(String raw) {
             List<Point> parsed = new ArrayList<>();
             for (String token : raw.split(";")) {
-                String[] pair = token.trim().split(",");
-                if (pair.length != 2) {
-                    continue;
+                Point point = Point.parse(token);
+                if (point != null) {
+                    parsed.add(point);
                 }
-                try {
-                    int step = Math.max(0, Integer.parseInt(pair[0].trim()));
-                    double value = Math.max(0.0, Math.min(2.0, Double.parseDouble(pair[1].trim())));
-                    parsed.add(new Point(step, value));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            // The sort is stable, so points sharing a step keep their file order.
+            }
+            // The sort is stable, so points sharing a step keep their file order, and the shape of
+            // the last one leads on to the next step.
             parsed.sort(Comparator.comparingInt(Point::step));
             return new Lane(List.copyOf(parsed));
         }
 
         /**
-         * Holds the first value before the first point and the last value after the last point,
-         * interpolating linearly between them. E.g. points (0, 1.0) and (8, 0.5) give 0.75 at step
-         * 4.
+         * Holds the first value before the first point and the last value after the last point.
+         * Between two points the value follows the shape of the earlier one. E.g. points (0, 1.0)
+         * and (8, 0.5) give 0.75 at step 4 if the first is linear, and 1.0 if it is hold.
          */
         double valueAt(int step) {
             if (points.isEmpty()) {
@@ -67,11 +88,84 @@
                 if (step <= next.step) {
                     // Flooring the span at 1 prevents division by zero.
                     double span = Math.max(1, next.step - previous.step);
-                    double amount = (step - previous.step) / span;
+                    double amount = previous.shape.ease((step - previous.step) / span);
                     return previous.value + (next.value - previous.value) * amount;
                 }
             }
             return points.get(points.size() - 1).value;
+        }
+    }
+
+    /**
+     * The ways a value can travel from one point to the next. Every shape maps 0 to 0 and 1 to 1
+     * and stays within that range, so a segment meets both of its points and never overshoots them.
+     */
+    private enum Shape {
+        LINEAR("linear") {
+            @Override
+            double ease(double amount) {
+                return amount;
+            }
+        },
+        /**
+         * Keeps the earlier value and jumps exactly on the step of the next point.
+         */
+        HOLD("hold") {
+            @Override
+            double ease(double amount) {
+                return amount < 1.0D ? 0.0D : 1.0D;
+            }
+        },
+        /**
+         * Starts and ends gently, and is steepest halfway.
+         */
+        SMOOTH("smooth") {
+            @Override
+            double ease(double amount) {
+                return amount * amount * (3.0D - 2.0D * amount);
+            }
+        },
+        /**
+         * Starts gently and is steepest at the end.
+         */
+        EASE_IN("ease-in") {
+            @Override
+            double ease(double amount) {
+                return amount * amount;
+            }
+        },
+        /**
+         * Is steepest at the start and ends gently.
+         */
+        EASE_OUT("ease-out") {
+            @Override
+            double ease(double amount) {
+                return amount * (2.0D - amount);
+            }
+        };
+
+        private final String label;
+
+        Shape(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Turns the fraction of the steps covered into the fraction of the value change applied.
+         */
+        abstract double ease(double amount);
+
+        /**
+         * Finds a shape by its name in the mix file, in any letter case, or returns null.
+         */
+        static Shape named(String raw) {
+            String wanted = raw.trim();
+            for (Shape shape : values()) {
+                if (shape.label.equalsIgnoreCase(wanted)) {
+                    return shape;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,8 +243,9 @@
 
     /**
      * A line needs seven fields, a known context name, and a non-negative id and layer; parts[4]
-     * names the parameter and parts[6] holds the points. Lanes with no valid points are not
-     * stored, and a later line with the same key replaces an earlier one.
+     * names the parameter and parts[6] holds the points, separated by semicolons. Each point is
+     * "step,value" or "step,value,shape", e.g. "0,1.0,hold;16,0.5,smooth;32,1.0". Lanes with no
+     * valid points are not stored, and a later line with the same key replaces an earlier one.
      */
     private static void parse(String rawLine) {
         String line = rawLine == null ? "" : rawLine.trim();
